Several checks in the train order detail tests can be satisfied without the step they are meant to prove. A dialog counts as open even if it is already dismissed, and the refund progress line is read as soon as its fragment exists. Nothing shows that the ticket was not already being refunded before the confirmation. After a change, the second order is counted but never looked at, and a refused second change is judged by its message alone. Make each check depend on its own step, so that a broken refund or change fails the tests, and keep every existing expectation.

Both tests here follow a long path through the app, and most of their value lies in a few checks at the end of each step. Reading those checks closely, I find that some hold for reasons other than the step that precedes them, and one depends on timing. The common cause is that the test looks at something that is nearly, but not quite, the result it cares about.

The dialogs come first. Both the refund and the refusal wait until ShadowDialog.getLatestDialog() is an AlertDialog, then cast and use it. Robolectric keeps the most recently shown dialog as the latest even after it is dismissed, so the class check says that an alert was shown at some point, not that one is open now. If an earlier alert has been shown and closed, the present wait ends at once with that old dialog. With isShowing() added to the condition, the same closed dialog gives false and polling goes on until a live one appears.

I want that condition in one place, since the two waits are the same apart from their complaint text. A small helper that takes the complaint, waits, and returns the cast dialog serves both. The alternative of remembering the previous dialog and waiting for a different instance would also work, but it needs an extra local before each tap and says less plainly what is meant. The complaint texts stay as they are, so a failure reads as it does today.

The refund dialog has a second gap. The test takes the ticket from the order, and after the confirmation it should be in the state 退票中. Nothing says that it was not in that state already. If merely tapping the refund button marked the ticket, before the user agreed to anything, the later check would still pass. Asserting with the dialog open that the state is not 退票中 closes this. I assert the negative rather than an exact issued state, because the exact wording of that state on the stored ticket is probably 已出票 but still has to be checked, and the negative is all this step needs.

The refund progress is the timing problem. The test waits until progress(again) is non-null and then immediately takes the fragment's view, finds tv_refund_ticket_info and compares its text. A fragment being present does not mean that its view exists, nor that the text is filled in. If the record behind the line is loaded after the fragment is added, which is probably how it works, the comparison depends on which comes first.

Take a dialog showing a refund of ¥1660.6 and a fee of ¥87.4. The expected line is 扣除手续费87.4元，退款1660.6元，将原路退回. Under the present lines, a fragment whose text is still empty gives an empty string, and assertEquals fails although the right line may be about to arrive. If the view is not there yet, getView() gives null and the test dies on a null pointer. Under the new lines both cases simply count as not ready, and the wait ends when the text equals the full line.

I consider waiting only for a non-empty text and then comparing. That would keep the actual text in the failure report, but a layout may carry some initial text, and then the race is back. Polling for the whole expected line is just as strict about the result, since nothing but that exact line ends the wait. The cost is that a wrong amount is reported as a timeout, so I put the expected line in the complaint. The separate wait for the fragment stays, which keeps a missing fragment distinguishable from a wrong line.

In the change test, the store is asked for the member's orders and the count must be 2, and the old ticket must be 已改签. The second order itself is not examined. A server that stored a second G1 order, or that marked both tickets as changed, would satisfy those two assertions. I want the old order to keep trainNo G1, the other one to have D701, and the new ticket not to be 已改签.

To find the other order I compare by identity with the order already held. The test already reads the old ticket's state through that object after the change, so it relies on the store handing out live objects, and identity follows from the same assumption. Taking index 1 would tie the test to the sequence in which records are returned, which is not its subject. For records [new, old] the identity choice gives the first, and for [old, new] the second.

The refusal of a second change is judged by its message only: 已改签的车票不能再次改签 must be shown, and then the dialog is dismissed. An app that shows this text and still opens the change search would pass. After the dismissal I therefore require that the detail has started no further activity, that the member still has 2 orders, and that the new ticket's state equals the one read before the tap. Asking the store again matters, because the list fetched earlier may be a copy and would then say 2 whatever happened.

Reading a ticket out of an order now happens in several places, so it deserves a helper that also asserts that passengerList holds exactly one entry. Each order here is for a single passenger, and this makes a change that duplicates or adds a ticket fail instead of being hidden by reading index 0. The existing progress lookup stays and is used by the new reading of the line, which returns null until there is a view to read.

The date of the new ticket is something I leave alone. Checking it would need the name of the stored date field or the format shown on the screen, and guessing at either would make the test fragile. Nothing outside the tests changes, and all the present expectations remain: the same refund state, the same progress wording, the same order count, the same changed state and the same refusal text.

@@ -10,7 +10,9 @@
 package com.gartetec.train.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,11 @@
         // the best hotel at the arrival station is recommended
         idleUntil("no hotel recommended", () -> shows(detail, "外滩江景大酒店"));
         tap(detail, app.getString(R.string.train_order_detail_refund));
-        idleUntil("no refund dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        JsonObject ticket = order.getAsJsonArray("passengerList").get(0).getAsJsonObject();
+        AlertDialog dialog = awaitAlert("no refund dialog");
+        JsonObject ticket = onlyTicket(order);
+        // Asking for the refund only opens the dialog. The ticket must not be in the refund state
+        // yet, or the check after the confirmation would say nothing about the confirmation.
+        assertNotEquals("退票中", ticket.get("ticketStateName").getAsString());
         // Both amounts are shown with a one-character prefix, which substring(1) drops before
         // parsing.
         String refund = ((TextView) dialog.findViewById(R.id.tv_refund_amount)).getText().toString();
@@ -82,10 +86,11 @@
         tap(again, app.getString(R.string.train_order_detail_refund_progress));
         // progress returns null until the fragment has been added, so the test polls for it.
         idleUntil("no refund progress shown", () -> progress(again) != null);
-        TextView info = progress(again).getView().findViewById(R.id.tv_refund_ticket_info);
         // The progress line repeats the dialog's two amounts without their prefix, so the fee and
-        // the refund must match between the dialog and the refund record.
-        assertEquals("扣除手续费" + fee.substring(1) + "元，退款" + refund.substring(1) + "元，将原路退回", info.getText().toString());
+        // the refund must match between the dialog and the refund record. The line may be filled in
+        // only after the fragment has been added, so the test polls for the whole line.
+        String line = "扣除手续费" + fee.substring(1) + "元，退款" + refund.substring(1) + "元，将原路退回";
+        idleUntil("the refund progress does not read " + line, () -> line.equals(refundInfo(again)));
     }
 
     @Test
@@ -129,14 +134,25 @@
         // The change adds a second order for the member, while the first order stays in the store
         // with its ticket marked as changed.
         assertEquals(2, orders.size());
-        assertEquals("已改签", order.getAsJsonArray("passengerList").get(0).getAsJsonObject().get("ticketStateName").getAsString());
+        assertEquals("G1", order.get("trainNo").getAsString());
+        assertEquals("已改签", onlyTicket(order).get("ticketStateName").getAsString());
+        // The new order is the record that is not the old one, wherever the store lists it. It is
+        // for the new train, and its own ticket is not marked as changed.
+        JsonObject second = orders.get(0) == order ? orders.get(1) : orders.get(0);
+        assertEquals("D701", second.get("trainNo").getAsString());
+        String issued = onlyTicket(second).get("ticketStateName").getAsString();
+        assertNotEquals("已改签", issued);
 
         // a changed ticket is not changed twice
         tap(changed, app.getString(R.string.train_order_detail_change));
-        idleUntil("no refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog refusal = awaitAlert("no refusal");
         assertEquals("已改签的车票不能再次改签", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         refusal.dismiss();
+        // The refusal is the end of it: no change search is opened, no third order is made and the
+        // new ticket stays in the state it had.
+        assertNull(shadowOf(changed).peekNextStartedActivity());
+        assertEquals(2, server.getStore().records("trainOrder", order.get("memberId").getAsString()).size());
+        assertEquals(issued, onlyTicket(second).get("ticketStateName").getAsString());
         // the old ticket, from the new one
         tap(changed, app.getString(R.string.train_order_detail_see_old));
         // The same detail screen switches to the old ticket, so the test polls that screen for G1
@@ -190,6 +206,32 @@
         return detail;
     }
 
+    /** Waits until an alert dialog is open and returns it. */
+    private AlertDialog awaitAlert(String complaint) {
+        // A dismissed dialog is still the latest one, so its class alone does not show that it is
+        // open.
+        idleUntil(complaint, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The order's ticket; every order here is for a single passenger. */
+    private static JsonObject onlyTicket(JsonObject order) {
+        assertEquals(1, order.getAsJsonArray("passengerList").size());
+        return order.getAsJsonArray("passengerList").get(0).getAsJsonObject();
+    }
+
+    /** The amounts line of the refund progress, or null while there is no view to read it from. */
+    private static String refundInfo(TrainOrderDetailActivity detail) {
+        OrderRefundProgressView progress = progress(detail);
+        View view = progress == null ? null : progress.getView();
+        if (view == null) {
+            return null;
+        }
+        TextView info = view.findViewById(R.id.tv_refund_ticket_info);
+        return info.getText().toString();
+    }
+
     private static OrderRefundProgressView progress(TrainOrderDetailActivity detail) {
         // Scans the detail's support fragments for the refund progress view and returns the first
         // match; null means it has not been added yet.
